The per-axis window math in the wallpaper drawing is written out twice, once for the horizontal centre and once for the vertical one. Each copy adds the tilt across the spare margin and then keeps the window inside the picture with its own nested min/max. The tilt limit repeats that same min/max pattern a third time. Any future change to how the window moves or is bounded has to be made in several places and kept in step by hand. The code should express the placement of the window along one axis once. What is drawn must stay exactly as it is now.

In onDrawFrame the renderer works out which part of the picture to show. It takes w and h, the shares of the picture that have the screen's shape. It shrinks them by the range into vw and vh. Then it computes a centre on each axis. The horizontal centre cx starts at 0.5, adds the launcher pan (scrollX - 0.5) * (1 - w) * scrollRange, and then adds tilt(offsetX) * (w - vw) / 2. The vertical centre cy starts at 0.5 and adds tilt(offsetY) * (h - vh) / 2. Each centre is then pinned to the range from half the window to one minus half the window, through a nested Math.max/Math.min written out separately for cx and cy.

That is the same rule written twice: a resting centre, moved by the tilt across the spare margin, then clamped so the window stays inside the picture. The only real difference between the axes is the resting centre. Horizontally it includes the scroll pan; vertically it is just 0.5. The tilt helper has the same nested max/min shape again, limiting radians / FULL_TILT to -1..1. Three hand-written clamps are easy to get subtly wrong when one of them is edited.

I want one small clamp helper taking value, min and max, and a helper that returns the clamped centre along one axis. That helper takes the resting centre, the axis share, the visible size and the tilt in radians. tilt keeps its name and meaning and just calls clamp. onDrawFrame keeps vw and vh, because the draw call still needs them for the window's corners. It then gets cx and cy from the new helper.

I considered having the helper return the window's start instead of its centre, which would let the draw call use left and left + vw. That changes the float arithmetic: (cx - vw/2) + vw is not always bit-for-bit cx + vw/2. I also considered folding the zoom into the helper, but the caller would then still need the visible size. Returning the centre keeps the draw call exactly as it is.

Evaluation order matters if the result is to be identical and not just close. Today cx is (0.5 + pan) + tiltTerm, evaluated left to right. In the new code the caller computes 0.5 + pan as the resting argument, and the helper adds the tilt term to it. That is the same two additions in the same order. For cy the resting value is the literal 0.5 and the helper adds the tilt term, just as before. The clamp is written as Math.max(min, Math.min(max, value)), which is exactly the shape of both old centre clamps and of the old tilt clamp. So NaN handling and the case where min exceeds max behave as they do today. That case happens if range goes negative and the visible size passes 1; the result is still min, the half-window, as before.

Here is a worked example. Take a 1080x1920 surface (aspect 0.5625) and a 2160x1920 picture (aspect 1.125). Then w is 0.5 and h is 1. With range 20, zoom is 0.8, so vw is 0.4 and vh is 0.8. Say scrollX is 1 with scrollRange 1, and offsetX is 0.5 radians, which tilts fully to 1. The resting centre is 0.5 + 0.5 * 0.5 = 0.75, and the tilt adds 1 * 0.1 / 2 = 0.05, giving 0.8. The clamp range is 0.2..0.8, so cx stays 0.8 and the window spans 0.6..1.0, both now and after the refactor. With offsetY at -1, tilt gives -1, so cy is 0.5 - 0.1 = 0.4. That sits exactly on the lower bound 0.4, and the window runs 0..0.8 either way.

Nothing outside the drawing code needs to change. range, offsetX, offsetY, scrollX and scrollRange keep their names and types, so the service that sets them keeps working. The new helpers are private static. The comments in onDrawFrame about the centre crop and the zoom stay true. The comment on the new helper must say that the result is a centre, not a start, so nobody mistakes it for a corner.

A test should pin the drawn window for a few fixed inputs. That means full positive and negative tilt on both axes, scrolling on and off, and range 0 and 100, checking the four corners passed to the picture draw call. The existing test already drives onSurfaceCreated, onSurfaceChanged with 1080x1920 and onDrawFrame. It probably only needs the renderer fields set before the frame and the drawn bounds compared against the values worked out above.

@@ -161,15 +161,25 @@
         float zoom = 1f - range / 100f;
         float vw = w * zoom;
         float vh = h * zoom;
-        float cx = 0.5f + (scrollX - 0.5f) * (1f - w) * scrollRange + tilt(offsetX) * (w - vw) / 2f;
-        float cy = 0.5f + tilt(offsetY) * (h - vh) / 2f;
-        cx = Math.max(vw / 2f, Math.min(1f - vw / 2f, cx));
-        cy = Math.max(vh / 2f, Math.min(1f - vh / 2f, cy));
+        float cx = centre(0.5f + (scrollX - 0.5f) * (1f - w) * scrollRange, w, vw, offsetX);
+        float cy = centre(0.5f, h, vh, offsetY);
         picture.draw(program, cx - vw / 2f, cy - vh / 2f, cx + vw / 2f, cy + vh / 2f);
     }
 
+    /**
+     * The centre of the visible window along one axis: the resting centre moved by the tilt across
+     * the spare margin (share - visible), then kept so that the whole window stays inside the picture.
+     */
+    private static float centre(float rest, float share, float visible, float radians) {
+        return clamp(rest + tilt(radians) * (share - visible) / 2f, visible / 2f, 1f - visible / 2f);
+    }
+
     private static float tilt(float radians) {
-        return Math.max(-1f, Math.min(1f, radians / FULL_TILT));
+        return clamp(radians / FULL_TILT, -1f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The chosen picture when there is one and it decodes, else the built-in one. */
